The splash screen always holds the user for the full three seconds, even though the next screen depends only on two session flags. Returning users who open the app often have no way past the wait. Let a tap on the logo continue immediately to the same screen the timer would open. That screen must open only once, and a splash that is already closing must open nothing.

Today the routing lives entirely inside the block given to `handler.postDelayed` with a delay of 3000 ms, and `initViewEvent` does nothing else. No input can shorten the wait. The block itself only reads `appLauncherStatus` and, when that is true, `appLoginStatus`, then starts an activity and finishes. Nothing in it needs the three seconds to pass, so the delay is presentation, and letting the user cut it short is reasonable.

The timer and the tap must make the same decision, so I move the routing into a private `openNextScreen()` that both call. Copying the branches into a click listener would let the two paths drift apart. Since the block is moving anyway, I express the choice as a `when` that picks the activity class, with a single `startActivity` and a single `finish()` after it. The order of the flag checks stays: a false `appLauncherStatus` leads to `LandingActivity` without reading `appLoginStatus`, then a true `appLoginStatus` leads to `DashboardActivity`, and otherwise `LoginActivity` opens. I attach the listener to `logoImageView` because it is the view this screen already works with, so no layout change should be needed.

Take a user with both flags true who taps the logo 800 ms after the delay is scheduled. Under the present lines the tap has no effect and the dashboard opens at about 3000 ms. Under the new lines it opens at about 800 ms. With `appLauncherStatus` false and no tap, the landing screen opens at about 3000 ms in both cases.

Having two triggers creates a risk that the single timer did not have. `finish()` does not destroy the activity immediately, so a second quick tap, or the timer expiring shortly after a tap, could start the next screen twice. The cleanup in `onDestroy` may come too late to prevent that. Returning early when `isFinishing` is true covers both cases without another field. It has one small side effect: if the user leaves with back and the timer fires before `onDestroy`, nothing opens any more, which is what someone leaving the app would expect. The comment at the top of the file calls the delay fixed, so it has to change too. The application class checks for `SplashScreenActivity` by type, and the push notification listener uses it as a parent stack entry. Neither is affected, because the class keeps its name and type.

A test should pin down the target for each flag combination, once through a tap and once through the timer. It should also check that two taps, or a tap followed by the full 3000 ms, start exactly one activity. One thing still has to be checked: whether any startup work elsewhere relies on the three seconds to settle the session flags. They are probably stored values that are ready at once, but an early tap would now read them sooner.

@@ -1,6 +1,7 @@
 /*
- * Shows the logo growing and shrinking while a fixed three-second delay runs, then opens one of
- * three screens based on two session flags and closes itself. onCreate binds the logo view, gets
+ * Shows the logo growing and shrinking for up to three seconds, then opens one of three screens
+ * based on two session flags and closes itself. A tap on the logo ends the wait early and opens the
+ * same screen at once. onCreate binds the logo view, gets
  * the session instance, starts the animator and then schedules the routing on the main-thread
  * handler. onDestroy drops the pending routing and cancels the animator so neither acts on a
  * destroyed activity.
@@ -60,26 +61,24 @@
     }
 
     private fun initViewEvent() {
-        handler.postDelayed({
-            // A false launcher flag goes to the landing screen. A true one goes to the dashboard
-            // when logged in and to login otherwise. Each branch calls finish() so back does not
-            // return here.
-            if (sessionManager.appLauncherStatus) {
-                if (sessionManager.appLoginStatus) {
-                    val intent = Intent(this@SplashScreenActivity, DashboardActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    val intent = Intent(this@SplashScreenActivity, LoginActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
-            } else {
-                val intent = Intent(this@SplashScreenActivity, LandingActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-        }, 3000)  // 3000 ms or 3 seconds
+        logoImageView.setOnClickListener { openNextScreen() }
+        handler.postDelayed({ openNextScreen() }, 3000)  // 3000 ms or 3 seconds
+    }
+
+    private fun openNextScreen() {
+        // A second tap or the timer can still arrive between finish() and onDestroy.
+        if (isFinishing) return
+
+        // A false launcher flag goes to the landing screen. A true one goes to the dashboard
+        // when logged in and to login otherwise.
+        val nextScreen = when {
+            !sessionManager.appLauncherStatus -> LandingActivity::class.java
+            sessionManager.appLoginStatus -> DashboardActivity::class.java
+            else -> LoginActivity::class.java
+        }
+        startActivity(Intent(this, nextScreen))
+        // Close the splash so back does not return here.
+        finish()
     }
 
     override fun onDestroy() {
